When the speed bottom-pop layout is missing more than one of the views the binding needs, bind() reports only the first missing view and stops. Anyone fixing a renamed or dropped id has to rebuild and run again for each one, finding the missing views one at a time. The failure should name every missing view in a single exception, in the order bind() checks them. When exactly one view is missing, the message must stay word for word as it is today. Callers that inflate a complete layout must see no difference.

Today bind() resolves five child ids in a fixed order: fl_dialog_title, iv_detail_bottom_dialog_close, iv_detail_title_icon, rv_report_bottom_pop and tv_bottom_detail_dialog_title. Before each lookup it stores the current id in a shared local `id`. On the first null result it breaks out of the labelled block `missingId`. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Success is reached only from inside the block, where the root is cast to RelativeLayout.

The weakness is built into that shape. The labelled break leaves on the first miss, so later lookups never run, and `id` can only ever hold one value. If a layout change drops two ids, the exception names only the earlier one. The developer fixes it, rebuilds, and meets a second exception for the next id. With five required views, that can take up to five rounds to learn what one pass could report.

The fix is to run every lookup no matter what earlier ones returned. Each id whose view comes back null goes into a list, and the check happens once, after all five lookups. If the list is not empty, bind() throws. If it is empty, bind() builds the binding exactly as before. Because the list is filled in lookup order, the message lists the missing views in the same order the fields are declared and passed to the constructor. That order is predictable and easy to match against the layout.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would look up some ids twice and split one job across two code paths. Dropping the label and the shared `id` variable gives a single straight pass that is simpler to read. Each lookup now passes its R.id constant directly and adds that same constant on a miss, so no variable has to be kept in step with the current lookup.

Building the message deserves its own small private method. It takes the root view, used only for its resources, and the list of missing ids, and it returns the exception rather than throwing it. bind() then says "throw missingViews(...)" at the call site, which keeps the control flow clear to the reader and to the compiler. The method stays private, so the public surface of the binding does not change: the constructor, getRoot(), both inflate() overloads and bind().

Compatibility of the message matters. Code or tests may well match the existing text, so a single missing view must still produce exactly "Missing required view with ID: " followed by its resource name, built with the same concat call. Only when two or more views are missing does a new form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root where only rv_report_bottom_pop is absent. Under the present lines, the first three lookups succeed, `id` holds R.id.rv_report_bottom_pop, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all five lookups run, the list holds just R.id.rv_report_bottom_pop, and the single-entry branch produces the identical string.

Now take a root missing both iv_detail_title_icon and rv_report_bottom_pop. Today the break fires at iv_detail_title_icon and the message names only that id; rv_report_bottom_pop is never looked up. With the change, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of iv_detail_title_icon, ", ", and the resource name of rv_report_bottom_pop.

There are a few edge cases. If all five views are missing, all five names appear. If none is missing, the list stays empty, nothing is thrown, and the RelativeLayout cast happens exactly as before, so a root of the wrong type still fails with a ClassCastException. A missing view still throws before that cast is reached, just as the labelled break did, so the relative order of the two failures is unchanged. The extra lookups after a first miss cost nothing that matters, since that path ends in an exception anyway.

The speed bottom-sheet fragment calls inflate(layoutInflater, null, false). That path inflates a complete layout and reaches bind() with every view present, so its result is unchanged. Neither inflate() overload needs to change. The fields keep their names and types, and the class comment's claim that fields are set only on bind()'s successful path stays true.

The change needs three new imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. Several comments also need mending. The file header says the first missing id ends bind() with an exception carrying that id's name. The class comment should state the new failure contract. The example comment at the old throw site describes the labelled-break flow, which disappears, so its point moves into the helper.

A test should pin down three cases with small layouts. First, a root missing exactly one view yields the unchanged single-id message. Second, a root missing two non-adjacent views names both, in lookup order, under the plural prefix. Third, a complete root with a RelativeLayout at the top still binds, with every field pointing at the matching child. A fourth check is worth adding: a root missing views that is also not a RelativeLayout should report the missing views rather than a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Inflates the speed bottom-pop layout and binds its five child views, including a RecyclerView,
  * under a RelativeLayout root. Control runs from the one-argument inflate() to the three-argument
- * inflate() and then to bind(). bind() also accepts an already inflated view. bind() resolves the
- * ids in order, and the first missing one ends it with an exception carrying that id's resource
- * name.
+ * inflate() and then to bind(). bind() also accepts an already inflated view. bind() resolves
+ * every id in order, and if any are missing it ends with one exception carrying the resource names
+ * of all of them.
  */
 package com.video.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 import com.video.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields are set only through bind()'s successful path, so each is non-null.
+ * Fields are set only through bind()'s successful path, so each is non-null. A failed bind()
+ * names every missing view at once, not just the first.
  */
 public final class FragmentSpeedBottomPopBinding implements ViewBinding {
 
@@ -84,49 +89,74 @@
 
     @NonNull
     public static FragmentSpeedBottomPopBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        // A missing view breaks straight to the throw below, and id identifies it.
-        missingId: {
-            id = R.id.fl_dialog_title;
-            FrameLayout flDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flDialogTitle == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a broken layout is reported in one failure that
+        // names all of its missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout flDialogTitle = ViewBindings.findChildViewById(rootView, R.id.fl_dialog_title);
+        if (flDialogTitle == null) {
+            missingIds.add(R.id.fl_dialog_title);
+        }
+
+        ImageView ivDetailBottomDialogClose = ViewBindings.findChildViewById(rootView,
+                R.id.iv_detail_bottom_dialog_close);
+        if (ivDetailBottomDialogClose == null) {
+            missingIds.add(R.id.iv_detail_bottom_dialog_close);
+        }
+
+        ImageView ivDetailTitleIcon = ViewBindings.findChildViewById(rootView,
+                R.id.iv_detail_title_icon);
+        if (ivDetailTitleIcon == null) {
+            missingIds.add(R.id.iv_detail_title_icon);
+        }
+
+        RecyclerView rvReportBottomPop = ViewBindings.findChildViewById(rootView,
+                R.id.rv_report_bottom_pop);
+        if (rvReportBottomPop == null) {
+            missingIds.add(R.id.rv_report_bottom_pop);
+        }
+
+        TextView tvBottomDetailDialogTitle = ViewBindings.findChildViewById(rootView,
+                R.id.tv_bottom_detail_dialog_title);
+        if (tvBottomDetailDialogTitle == null) {
+            missingIds.add(R.id.tv_bottom_detail_dialog_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups succeeded; the root must be a RelativeLayout or the
+        // cast throws.
+        return new FragmentSpeedBottomPopBinding((RelativeLayout) rootView, flDialogTitle,
+                ivDetailBottomDialogClose, ivDetailTitleIcon, rvReportBottomPop,
+                tvBottomDetailDialogTitle);
+    }
+
+    /**
+     * Builds the failure for bind(). A single missing view keeps the message
+     * "Missing required view with ID: " plus its resource name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // Example: if only rv_report_bottom_pop is absent, its name alone goes into the message.
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_detail_bottom_dialog_close;
-            ImageView ivDetailBottomDialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivDetailBottomDialogClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_detail_title_icon;
-            ImageView ivDetailTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivDetailTitleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_report_bottom_pop;
-            RecyclerView rvReportBottomPop = ViewBindings.findChildViewById(rootView, id);
-            if (rvReportBottomPop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bottom_detail_dialog_title;
-            TextView tvBottomDetailDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomDetailDialogTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the root must be a RelativeLayout or
-            // the cast throws.
-            return new FragmentSpeedBottomPopBinding((RelativeLayout) rootView, flDialogTitle,
-                    ivDetailBottomDialogClose, ivDetailTitleIcon, rvReportBottomPop,
-                    tvBottomDetailDialogTitle);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if rv_report_bottom_pop is absent, three lookups pass, id holds
-        // R.id.rv_report_bottom_pop, and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if iv_detail_title_icon and rv_report_bottom_pop are both absent, both names
+        // go into the message, in that order.
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
